Adding, updating and deleting a data source or a driver in the JDBC configuration follows one rule: change the list under the lock, release it, then tell the listeners. That rule is written out by hand in all six operations, and the requirement that the replaced entry must exist is explained twice. Any later correction has to be made identically in every copy, and one slip could call listeners under the lock. Please state the rule once and have all six operations follow it. Public methods, list order, exceptions and notifications must stay exactly as they are.

The six mutating methods, three for data sources and three for drivers, all have the same skeleton. Each opens a synchronized block on the instance, performs exactly one list operation inside it, closes the block, and then loops over the listeners to call one callback. Only two things differ from method to method: the list operation and the callback.

The skeleton is more than boilerplate, because it carries a concurrency rule. The list must change while the lock is held, and the listeners must be called once it is free. If a callback ran inside the block and waited for another thread that needs the same lock, the two would be stuck. Today that ordering is correct in all six places, but only because it has been copied faithfully six times. Nothing in the structure keeps a seventh method, or a careless change to one of the six, from moving the loop inside the block.

The comments show the same strain. updateDataSource explains that the old entry must be in the list under equals, since otherwise indexOf gives -1 and set throws before anyone is told. updateDriver repeats that explanation in a shorter form and points back at updateDataSource. When one comment has to refer to another method for its meaning, the logic it describes wants a single home.

So I want one private method that owns the sequence, and I call it changeAndNotify. It takes the change as a Runnable and the callback as a Consumer of the listener type. It runs the change inside the synchronized block, and after the block it loops over the listeners and hands each one to the consumer. Every public mutator then shrinks to one call that names its list operation and its callback, which are the only two things that were ever specific to it.

For the two updates I add a small static generic method, replace, which does the indexOf and set on whichever list it is given. The precondition is documented there, once, for both kinds of entry. It is static because it touches nothing but its arguments, and its comment says that the caller holds the lock, since it takes none itself.

I consider and reject separate generic helpers for add, replace and remove, each with its own synchronized block. That would bring six copies of the sequence down to three, which still leaves the ordering rule in more than one place. I also reject a generic class holding a list together with its three callbacks. It would need an abstract notification method per operation and two subclasses, which is more machinery than the duplication it removes.

Making the public methods synchronized and notifying inside them would be shorter still, but it is wrong here. It would hold the lock during callbacks, and that is exactly what the present shape avoids.

Take an update that succeeds. With drivers A and B in the list, updateDriver(B, C) today finds index 1, sets C there, leaves A and C in that order, and calls jdsaDriverUpdated with B and C on each listener. Under the new lines replace finds the same index 1 and sets the same element, and the consumer passes the same B and C. The position in the list is kept, so an array built from it has the same order as before.

Now take an update that fails. With the same two drivers and an X that equals neither, indexOf gives -1 and set throws IndexOutOfBoundsException. Today that leaves the synchronized block and skips the loop. In changeAndNotify the exception comes out of change.run(), the block releases the lock on the way out, and the loop is again never reached. The exception type comes from the same set call, and neither helper catches or wraps it. The only trace of the new shape is a few extra frames in the stack.

Deletion has its own quirk that I have to preserve. If deleteDataSource gets an entry that is not in the list, remove returns false, the list stays as it was, and the listeners are told anyway. The lambda discards the boolean just as the present statement does, so the notification still follows. I keep the comment about this in deleteDataSource, next to the call, because it looks like an oversight to anyone who does not expect it. Skipping the notification may be arguable, but it would be a change in behaviour and does not belong here.

The lambdas raise a few small points. Inside them this still means the configuration object, so the callbacks receive the same first argument; an anonymous class would have needed a qualified name. The parameters they capture are never reassigned, so they qualify as effectively final. The Runnable is invoked directly on the calling thread and handed to no executor, so the list operation really does happen under the lock taken around it. The Javadoc says so, because a reader who sees only the lambda in a public method might wonder where the synchronization went.

Two compile-time conditions matter. A Consumer cannot let a checked exception through, but the six methods declare none and call the callbacks directly, so those callbacks cannot be declaring any. The other condition is the language level: lambdas and java.util.function need Java 8, which the build probably targets already, though I should check its settings first. If loading the configuration also notifies the listeners, I leave that as it is, since reading data may involve checked exceptions, and it is not one of the six operations.

Callers need no attention. The editor panels call addDataSource, updateDriver and the rest as plain statements with the same arguments, and every public signature is unchanged. Both helpers are private, so nothing outside the class can start to depend on them. Consumer is the only new import.

A test should pin down the behaviour that the shared method now carries for everyone. For each of the six operations, a recording listener should see exactly one callback, with the right arguments, after the list has already changed. The same listener can check Thread.holdsLock on the configuration and expect false. An update with an unknown entry should throw IndexOutOfBoundsException, leave the list alone and record nothing, while a deletion of an unknown entry should leave the list alone and still record one callback. Since the configuration is a single shared instance, such tests must remove their listener and their entries when they finish.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The JDBC data sources and drivers of the program (the configuration of the JDBC connection
@@ -103,12 +104,9 @@
 
 	public void addDataSource(DataSource dataSource)
 	{
-		synchronized (this)
-		{
-			dataSources.add(dataSource);
-		}
-		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDataSourceAdded(this, dataSource);
+		changeAndNotify(
+			() -> dataSources.add(dataSource),
+			listener -> listener.jdsaDataSourceAdded(this, dataSource));
 	}
 
 	/**
@@ -116,36 +114,25 @@
 	 */
 	public void updateDataSource(DataSource oldDataSource, DataSource newDataSource)
 	{
-		synchronized (this)
-		{
-			// oldDataSource must be in the list under equals. Otherwise indexOf gives -1 and set
-			// throws IndexOutOfBoundsException before any listener is told.
-			dataSources.set(dataSources.indexOf(oldDataSource), newDataSource);
-		}
-		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDataSourceUpdated(this, oldDataSource, newDataSource);
+		changeAndNotify(
+			() -> replace(dataSources, oldDataSource, newDataSource),
+			listener -> listener.jdsaDataSourceUpdated(this, oldDataSource, newDataSource));
 	}
 
 	public void deleteDataSource(DataSource dataSource)
 	{
-		synchronized (this)
-		{
-			// This removes the first equal entry. If none exists the list stays unchanged, and the
-			// listeners are still notified.
-			dataSources.remove(dataSource);
-		}
-		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDataSourceDeleted(this, dataSource);
+		// This removes the first equal entry. If none exists the list stays unchanged, and the
+		// listeners are still notified.
+		changeAndNotify(
+			() -> dataSources.remove(dataSource),
+			listener -> listener.jdsaDataSourceDeleted(this, dataSource));
 	}
 
 	public void addDriver(DataSourceDriver driver)
 	{
-		synchronized (this)
-		{
-			drivers.add(driver);
-		}
-		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDriverAdded(this, driver);
+		changeAndNotify(
+			() -> drivers.add(driver),
+			listener -> listener.jdsaDriverAdded(this, driver));
 	}
 
 	/**
@@ -153,23 +140,43 @@
 	 */
 	public void updateDriver(DataSourceDriver oldDriver, DataSourceDriver newDriver)
 	{
-		synchronized (this)
-		{
-			// oldDriver must be present under equals, just as in updateDataSource, or set throws
-			// before any notification.
-			drivers.set(drivers.indexOf(oldDriver), newDriver);
-		}
-		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDriverUpdated(this, oldDriver, newDriver);
+		changeAndNotify(
+			() -> replace(drivers, oldDriver, newDriver),
+			listener -> listener.jdsaDriverUpdated(this, oldDriver, newDriver));
 	}
 
 	public void deleteDriver(DataSourceDriver driver)
 	{
+		changeAndNotify(
+			() -> drivers.remove(driver),
+			listener -> listener.jdsaDriverDeleted(this, driver));
+	}
+
+	/**
+	 * Puts newItem in the place of the first entry equal to oldItem. The caller holds the instance
+	 * lock.
+	 */
+	private static <T> void replace(List<T> items, T oldItem, T newItem)
+	{
+		// oldItem must be in the list under equals. Otherwise indexOf gives -1 and set throws
+		// IndexOutOfBoundsException before any listener is told.
+		items.set(items.indexOf(oldItem), newItem);
+	}
+
+	/**
+	 * Runs a change of the lists while holding the instance lock, then passes each listener to the
+	 * notification after releasing it. Both run on the calling thread. If the change throws, no
+	 * listener is told.
+	 */
+	private void changeAndNotify(Runnable change, Consumer<I_JDSAConfigurationListener> notification)
+	{
 		synchronized (this)
 		{
-			drivers.remove(driver);
+			change.run();
 		}
+		// This loop must stay outside the lock, so a listener that waits for another thread using
+		// this object cannot block it.
 		for (I_JDSAConfigurationListener listener : listeners)
-			listener.jdsaDriverDeleted(this, driver);
+			notification.accept(listener);
 	}
 }
